The "播报" screen's tests check that CENTER opens the right live room only for a freshly bound row, and never check that a single press starts just one room. The UP warning already has a case for a view that was bound for another row before. Clicking needs the same guard: a reused view must open the bulletin it shows now, and only once.

Today `clickOpensTheRoomWithItsExtras` focuses the view at adapter position 2, presses CENTER and checks the first started intent: the `LiveActivity` class, id "104", state 1, position 2, the title and a `totalSize` of 6. It takes only the next started activity. If the click handler fired twice, for example from both a key listener and a click listener, the test would still pass. The test also uses a view that was bound only once, so it cannot catch a click handler that captured the id or position of an earlier binding.

`upWarnsOnTheFirstRowOnly` already covers that binding concern for UP. It takes the holder at position 4, binds it for row 0, then rebinds it for row 4, and expects no new warning. A click handler has the same risk: if it reads a position or bulletin captured at the first bind, a rebound view would open row 0's room. I want the same check for CENTER. I will reuse the same `bindViewHolder` sequence so the two tests plainly mirror each other, rather than scrolling the grid to force real recycling. Scrolling would be slower and less predictable under Robolectric, and with only six rows it might not recycle anything.

To know which bulletin sits at row 4, I work from the facts in the tests. Row 2 carries id "104". The page after 104 starts with bulletin 103. The next-page request after the last row uses lastid101. So the six ids most likely run in descending order from 106 down to 101, which puts row 4 at "102". The new test therefore expects id "102", position 4 and `totalSize` 6. With a handler bound to stale data, the same press would report position 0 and probably id "106", and the test fails on the id assertion. I leave state and title out of that case, because the stand-in's values for row 4 are not pinned down anywhere in the tests.

For the "only once" part, both click tests end by asserting that a second `getNextStartedActivity()` returns null. With a correct handler, the first call returns the room intent and the queue is then empty. With a handler that fires twice, the second call returns another intent and the test fails. This needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

Nothing in the existing assertions is loosened. `clickOpensTheRoomWithItsExtras` keeps every check it has and gains one. The new case follows the setup the other key tests use: it presses DPAD_RIGHT first to move focus into the grid, then requests focus on the rebound holder before pressing CENTER.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
         assertEquals(2, room.getIntExtra("position", -1));
         assertEquals("直播：城市SUV长测第五天", room.getStringExtra("title"));
         assertEquals(6, room.getIntExtra("totalSize", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** CENTER on a view that was bound for the first row before opens the room of the row it shows now, once. */
+    @Test
+    public void clickOnARecycledViewOpensItsCurrentBulletin() {
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        RecyclerView.ViewHolder recycled = grid.findViewHolderForAdapterPosition(4);
+        grid.getAdapter().bindViewHolder(recycled, 0);
+        grid.getAdapter().bindViewHolder(recycled, 4);
+        recycled.itemView.requestFocus();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("102", room.getStringExtra("id"));
+        assertEquals(4, room.getIntExtra("position", -1));
+        assertEquals(6, room.getIntExtra("totalSize", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** UP warns on the first row only, also on a second-row view that was bound for the first row before. */
